The menu binding gives callers forty separately named views and nothing else. Code that wants to treat every row or every icon alike has to spell out each field, and nothing tells it which row an icon sits in, because the two number sequences run independently. Please let callers go through all rows and all icons in number order without being able to alter those sequences, find the innermost row around an icon, find the icons belonging to a row, and set one click listener on every row that belongs to an icon. Existing fields and construction must keep working unchanged.

The class is a plain holder today. Its header says that callers read the final public fields and that the class only stores them, and the constructor body bears that out: root goes to root, row1 to row1, and so on down to icon15. That is enough for code that wants one particular view, but it leaves everything about the menu as a whole to the caller.

The gap shows as soon as somebody wants to do the same thing to every row. There are twenty-four rows and fifteen icons, each reachable only by its own name, so the caller writes up to twenty-four nearly identical lines and has to notice when a view is added. Skipping one compiles without complaint and simply leaves a row that does not respond.

The second half of the gap is the relation between icons and rows. The comment above icon1 says outright that nothing links an icon to a row, and the class comment warns that the numbers run independently, with icon1 declared after row4. A caller who guesses that icon1 belongs to row1 has no support for that guess in this code, and the class offers no better answer.

I know that GenQrFragment keeps one of these in a public field named binding, exposes it through getBinding, and builds it by calling the constructor with positional arguments. The constructor signature and the public fields therefore have to stay exactly as they are. Everything I add sits beside them, and no existing call needs to move.

For the sequences I build two lists at the end of the constructor, rows and icons, each in number order, so that row N is at index N minus one and the same holds for icons. The order matters because the constructor parameters interleave the two types, and a list that followed that interleaving would be no easier to use. I wrap both lists as unmodifiable, since the fields they mirror are final and a caller should not be able to make the two views of the menu disagree.

I use Arrays.asList under the wrapper rather than List.of. The comment before the last assignment says the NonNull annotations are not checked at run time, so a null argument is stored quietly today. List.of would throw on a null element and would turn construction into a place that can fail. Arrays.asList accepts it, so building the object behaves as before, and a null only matters if somebody later calls a method that has to touch that view.

For the link between icons and rows I considered a fixed table in the class, pairing each icon with a row by declaration order. The declarations argue against it: icon12 and icon13 are next to each other in the parameter list with no row between them, while row22, row23 and row24 come in a run with no icon among them. Any table would be my guess about the layout written down as fact, and it would go stale when the layout changes.

The view tree already holds the true answer, so rowOf asks it. It starts at the icon's parent and climbs, and the first ancestor found in the rows list is the result. It stops at root or when there is no further parent, and then returns null. Taking the first match matters because rows may be nested, with an outer row holding smaller ones, and the innermost is the one that actually surrounds the icon.

As an example, suppose icon1 sits in a frame inside row5, and row5 sits inside row2. Under the present lines a caller holding icon1 can read its parent, gets the frame, and must then compare ancestors against twenty-four fields by hand. With the new method, rowOf(icon1) passes over the frame, meets row5, and returns it without ever reaching row2. If icon1 hangs directly under root, the loop ends at once and the result is null.

The reverse question is answered by iconsIn, which collects the icons whose innermost row is the given one. In the same example iconsIn(row5) gives a list with icon1, while iconsIn(row2) gives an empty list, provided no icon sits in row2 outside the nested row. I want both methods to follow one rule, so iconsIn is written in terms of rowOf and does not search the tree in its own way. The returned list is a fresh one, so the caller may do what it likes with it.

On top of that, setIconRowClickListener puts one listener on the enclosing row of each icon. I limit it to those rows because a row that only groups others probably should not take taps of its own. An icon without an enclosing row is skipped. If two icons share a row, the row receives the same listener twice, which has no further effect. The listener is given the row that was tapped, and rows().indexOf on it tells the caller which one it was. Nothing calls this method on its own, so listeners that callers set today stay as they are until somebody opts in.

I look up the parents on each call and remember nothing. The constructor cannot know whether the views are already attached to each other, and a result computed there could be wrong by the time it is used. The cost is small: at most fifteen short climbs, each step searching a list of twenty-four. View does not define its own equality, so indexOf compares by identity, which is what I want here.

Several comments become false and have to follow. The header can no longer say the class only stores references, and the note above icon1 can no longer say that nothing links icons to rows. The instruction in the constructor about adding a view needs one more step, because a new view that is left out of its list would be missing from every bulk operation without a compile error.

A test should build the binding from distinct views and check that rows has twenty-four entries and icons fifteen, that each index matches its named field, and that adding to either list throws. It should then attach a nested pair of rows and check that the inner one wins, that an icon directly under root gives null, and that a detached icon does too. For the listener, it should check that a click on the inner row reaches it with that row as the view, and that the outer row holding no icon of its own is left without one.

@@ -1,16 +1,25 @@
 /*
  * Holds references to a menu layout made of a RelativeLayout root, twenty-four LinearLayout rows
- * and fifteen ImageView icons. Callers read the final public fields; this class only stores them.
+ * and fifteen ImageView icons. Callers read the final public fields, or go through all rows and
+ * icons in number order and ask the view tree which row encloses an icon.
  * Fields and constructor parameters follow the same interleaved order of rows and icons rather
  * than being grouped by type.
  */
 package app.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Row and icon numbers run independently: icon1 is declared after row4 and icon15 after row24, so
@@ -28,8 +37,9 @@
     @NonNull
     public final LinearLayout row4;
     /**
-     * Rows and icons are separate fields and nothing here links an icon to a row, so callers must
-     * pick each one by its own name.
+     * Rows and icons are separate fields and their numbers do not link an icon to a row. Use
+     * {@link #rowOf(ImageView)} to find the row around an icon and {@link #iconsIn(LinearLayout)}
+     * for the other direction.
      */
     @NonNull
     public final ImageView icon1;
@@ -101,6 +111,14 @@
     public final LinearLayout row24;
     @NonNull
     public final ImageView icon15;
+
+    /**
+     * The same views as the fields above, grouped by type and sorted by number.
+     */
+    @NonNull
+    private final List<LinearLayout> rows;
+    @NonNull
+    private final List<ImageView> icons;
 
     /**
      * The constructor takes forty arguments, twenty-four of them LinearLayout and fifteen
@@ -109,7 +127,8 @@
      */
     public GridMenuBinding(@NonNull RelativeLayout root, @NonNull LinearLayout row1, @NonNull LinearLayout row2, @NonNull LinearLayout row3, @NonNull LinearLayout row4, @NonNull ImageView icon1, @NonNull LinearLayout row5, @NonNull ImageView icon2, @NonNull LinearLayout row6, @NonNull ImageView icon3, @NonNull LinearLayout row7, @NonNull ImageView icon4, @NonNull LinearLayout row8, @NonNull ImageView icon5, @NonNull LinearLayout row9, @NonNull LinearLayout row10, @NonNull ImageView icon6, @NonNull LinearLayout row11, @NonNull ImageView icon7, @NonNull LinearLayout row12, @NonNull LinearLayout row13, @NonNull ImageView icon8, @NonNull LinearLayout row14, @NonNull ImageView icon9, @NonNull LinearLayout row15, @NonNull LinearLayout row16, @NonNull ImageView icon10, @NonNull LinearLayout row17, @NonNull ImageView icon11, @NonNull LinearLayout row18, @NonNull LinearLayout row19, @NonNull LinearLayout row20, @NonNull ImageView icon12, @NonNull ImageView icon13, @NonNull LinearLayout row21, @NonNull ImageView icon14, @NonNull LinearLayout row22, @NonNull LinearLayout row23, @NonNull LinearLayout row24, @NonNull ImageView icon15) {
         // Assignments mirror the parameter list one to one; adding a view means adding a field, a
-        // parameter in the matching position and an assignment.
+        // parameter in the matching position, an assignment and an entry in the rows or icons
+        // list at the end.
         this.root = root;
         this.row1 = row1;
         this.row2 = row2;
@@ -152,5 +171,75 @@
         // Nothing is validated beyond the NonNull annotations, which guide tools and are not
         // checked at run time.
         this.icon15 = icon15;
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                row1, row2, row3, row4, row5, row6,
+                row7, row8, row9, row10, row11, row12,
+                row13, row14, row15, row16, row17, row18,
+                row19, row20, row21, row22, row23, row24));
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                icon1, icon2, icon3, icon4, icon5,
+                icon6, icon7, icon8, icon9, icon10,
+                icon11, icon12, icon13, icon14, icon15));
+    }
+
+    /**
+     * All rows in number order, so row1 is at index 0. The list cannot be modified.
+     */
+    @NonNull
+    public List<LinearLayout> rows() {
+        return rows;
+    }
+
+    /**
+     * All icons in number order, so icon1 is at index 0. The list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> icons() {
+        return icons;
+    }
+
+    /**
+     * Finds the innermost row that encloses the icon, or null if no row does. The view tree is
+     * read on every call, so the answer follows the layout as it is at that moment.
+     */
+    @Nullable
+    public LinearLayout rowOf(@NonNull ImageView icon) {
+        ViewParent parent = icon.getParent();
+        while (parent != null && parent != root) {
+            int index = rows.indexOf(parent);
+            if (index >= 0) {
+                return rows.get(index);
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the icons whose innermost row is the given one, in number order. Icons inside a
+     * nested row belong to that nested row only.
+     */
+    @NonNull
+    public List<ImageView> iconsIn(@NonNull LinearLayout row) {
+        List<ImageView> found = new ArrayList<>();
+        for (ImageView icon : icons) {
+            if (rowOf(icon) == row) {
+                found.add(icon);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets one listener on the innermost row of every icon; it receives the clicked row. Rows
+     * without an icon of their own are left alone, and so are icons outside every row.
+     */
+    public void setIconRowClickListener(@Nullable View.OnClickListener listener) {
+        for (ImageView icon : icons) {
+            LinearLayout row = rowOf(icon);
+            if (row != null) {
+                row.setOnClickListener(listener);
+            }
+        }
     }
 }
